Opening a session from the list currently needs the mouse: a double-click on a row or a click on the Display button. After a reload the table already has focus and the first row selected, so pressing Enter there should open the selected session, making the list usable from the keyboard alone.

The table reacts to the mouse only. `table.setOnMouseClicked` routes every click to `onRowClicked`, which ignores anything below two clicks and otherwise calls `showSelectedActivity`. The Display button reaches the same method through `onDisplayAction`. Nothing listens for keys, so Enter on the table does nothing today. That is a real gap, because `refresh` ends by selecting row 0 and calling `table.requestFocus()`. The user is placed on a selected row with focus in the table and still has to reach for the mouse or tab over to the button.

I want Enter to behave like a double-click. I register a key-pressed handler on the table right beside the mouse handler, so the two entry points sit together. It checks for `KeyCode.ENTER`, consumes the event and calls `showSelectedActivity`. I keep it as an inline lambda wrapped in the same try/catch shape the other handlers use, with `main.showError(evt, t)` on failure. `showError` already takes mouse and action events and a null event, so it probably accepts any `Event`, a key event included. A separate handler method beside `onRowClicked` would work as well, but the check is a single comparison and the lambda keeps the wiring in one place. The only other change is importing `KeyCode`.

Edge cases are inherited from `showSelectedActivity`. On an empty table the selection is null and nothing happens. Only Enter is consumed, so arrow keys, Page Up and Down, and type-ahead keep their normal table behaviour. Because the handler is on the table, Enter typed in `maxItemsField` is unaffected and does not open anything.

Two examples. After a reload that returns three sessions, row 0 is selected and focused. Pressing Enter now leaves the list as it is. With the handler, it replaces Main's center with an `ActivityDetailPane` for that first session. After a reload that returns no sessions, Enter does nothing both before and after. A test should pin down both cases, and also that a key other than Enter, such as Down, still only moves the selection.

@@ -28,6 +28,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -48,6 +49,19 @@
 		// Installed on the whole table, so clicks on headers or empty space also reach
 		// onRowClicked, which acts only on the current selection.
 		table.setOnMouseClicked(evt -> onRowClicked(evt));
+		// Enter opens the selected row as a double-click does, so the list can be used from the
+		// keyboard alone. Other keys keep their normal table behaviour.
+		table.setOnKeyPressed(evt -> {
+			try {
+				if (evt.getCode() == KeyCode.ENTER) {
+					evt.consume();
+					showSelectedActivity();
+				}
+			}
+			catch (Throwable t) {
+				main.showError(evt, t);
+			}
+		});
 		(column = new TableColumn<>(I18n.i18n("User"))).setCellValueFactory(cel -> cel.getValue().userCodeProperty());
 		column.setCellFactory(c -> Utils.createTextCell(Pos.CENTER));
 		table.getColumns().add(column);
